The ride-screen tests only ever lock the bike with a fee of 5 and only reach the pay screen after first going back to the scanner. Nothing checks that a rider standing still gains no distance, or that the background-location notification is absent before a ride opens. Also, each test frees its bike only as its last line, so one failing assertion leaves the bike held and can break later tests that share it. I want these gaps covered, and every ride ended after its test whether it passed or failed.

Each test opens a ride through `riding`. It grants permissions, signs the rider in, unlocks the given bike, sets a position and opens the bike home, which forwards to `RidingActivity`. Both tests then call `RideSession.endRide(hook)` as their final statement, with the comment that this gives the bike back for other tests. JUnit stops a test at its first failed assertion. So if the distance wait, the toast check or the fee-dialog text ever fails, `endRide` never runs and the bike stays attached to that rider on the backend. Any later test that unlocks the same bike number then fails in `riding` for a reason unrelated to what it checks.

That weakness matters more as soon as I add cases, because new cases need bikes. The only bike numbers this file uses are 100000001 and 100000003, and I don't want to invent numbers the backend may not know. New tests therefore share those two bikes with the existing ones, and each ride has to be ended reliably no matter how its test went.

I'm weighing two ways to do that. Wrapping every test body in try/finally would re-indent the whole of the first test, which is long. Each test would also repeat the same cleanup. A JUnit `@After` method is cleaner. `riding` records that it has unlocked a bike by setting a field right after `RideSession.unlock`, and the after-method calls `RideSession.endRide(hook)` only when that field is set. A test that fails before the unlock then doesn't try to end a ride that never opened. The instance fields already show a fresh test object per test, since the backend and the hook activity are built per instance, so the flag starts false every time. The explicit `endRide` lines at the ends of the two tests go away. Keeping them would end each ride twice, and I don't want to rely on `endRide` tolerating that.

One point needs care. The existing tests call `endRide` after the lock has been closed, while the after-method runs at whatever point a failure left the ride. I expect `endRide` probably frees the bike whatever state the ride is in, because that is its stated purpose. The new tests still close the lock before they finish, so on the passing path the order matches what the file does today.

With cleanup settled, I look at what the ride screen does that no test pins down. The first test walks the rider north ten steps of 0.0001° and waits for `tv_dis` to read "0.10". It never checks the opposite case: repeated fixes at one spot must add nothing. A distance counter that adds a little on every fix, or counts each fix as a step from some stale origin, would still pass the present test. I add a test where the rider on bike 100000001 sends ten fixes at 39.9782, 116.8110, one second apart, and then asserts `tv_dis` still reads "0.00".

That assertion alone is weak. If distance updates arrive late, "0.00" could simply be the stale first value. So the same test then walks the same ten steps north as the first test and waits for "0.10". If standing still had contributed anything, the total would exceed the roughly 111 m of the walk and the screen would not settle on 0.10. The two checks together say the standing fixes counted for nothing. The test then closes the lock with `backend.closeLock` and expects `RideCompleteActivity` from `screens.next(3000)`, the same ending the second test uses, so the ride ends the ordinary way before the after-method gives the bike back.

The fee dialog is exercised only with a fee of 5, giving "承担5.00元平台调度费用". One value can't tell formatting the fee sent apart from a hard-coded amount. A second test on bike 100000003 closes the lock outside the area with a fee of 12. It waits ten idle seconds as the first test does, finds the dialog by `R.id.tv_ddf` and expects "承担12.00元平台调度费用".

That same test presses `bt_cancel` directly. In the first test, cancel comes only after confirm has already started the scanner, and the pay screen's orderId is compared with the scanner's. Going straight to pay without the scanner step is a path a rider really takes and is untested. With no scanner intent to compare against, I check that the pay intent names `RidePayActivity`, that it carries an orderId at all, and that the ride screen is finishing. `assertNotNull` needs a new static import.

I also check that `started()` behaves the same in this new test. In the first test, the first `started()` after `riding` returns the dial intent, so the activity starts behind the home-to-ride forwarding are evidently not left in the application's queue. The first intent `started()` sees in the new test will therefore be the pay screen.

The notification test only checks that 2001 exists while riding and is gone afterwards. It says nothing about whether 2001 was there before the ride opened. If the notification were posted at app start, or left over from unlocking, the "exists while riding" half would prove nothing about the ride. I move the `NotificationManager` lookup ahead of `riding` and assert `getNotification(2001)` is null first. The rest of that test, the content text "正在后台定位" and its removal after `closeLock`, stays as it is.

The header comment now says both tests end the ride last so the bike is free. That is no longer true, because the ending moves to the after-method. The header also counts two tests. I rewrite it to describe four tests, the new notification precondition, and the fact that every ride `riding` unlocked is ended after its test whether it passed or failed.

Phones for the new riders follow the pattern of the existing ones, 13900070065 and 13900070072, so no rider is shared. The bikes are shared by design, and the cleanup makes that safe whatever order JUnit runs the tests in.

Nothing that already exists is loosened. The first test keeps every assertion, including the scanner-then-pay order check, and only loses the trailing `endRide` line that the after-method replaces. The second test gains an assertion. No helper changes signature; `riding` only sets a flag after the unlock.

On the examples: a fee of 5 still yields "承担5.00元平台调度费用" in the first test. A fee of 12 must yield "承担12.00元平台调度费用". Ten fixes at the unlock spot must leave "0.00", and ten steps north afterwards must give "0.10", not anything larger.

@@ -4,8 +4,11 @@
  * that the RideSession calls use. riding sets up the rider, unlock and location in that order
  * before opening the home. The first test checks distance from successive locations, re-unlock,
  * the contact dial, the pricing page and the fee dialog after locking outside the area. The second
- * checks that notification 2001 exists while riding and is gone once the lock closes. Both end the
- * ride last so the bike is free for later tests.
+ * checks that notification 2001 is absent before the ride, exists while riding and is gone once
+ * the lock closes. The third checks that fixes at one spot add no distance, the fourth that the
+ * fee dialog follows the fee charged and can go straight to the pay screen. Bikes are shared
+ * between tests, so every ride that riding unlocked is ended after its test, whether it passed or
+ * failed, and the bike is free for later tests.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import www.diandianxing.com.diandianxing.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,15 @@
     private final BackendServer backend = BackendServer.start();
     private final Application app = RuntimeEnvironment.getApplication();
     private final HookActivity hook = Robolectric.buildActivity(HookActivity.class).setup().get();
+
+    /** Set once riding has unlocked a bike, so that ride is ended even when the test fails. */
+    private boolean rideOpen;
+
+    /** Gives the bike back for other tests, whether or not the test reached its end. */
+    @After
+    public void endOpenRide() throws Exception {
+        if (rideOpen) RideSession.endRide(hook);
+    }
 
     /** A rider on a bike opens the bike home, which sends them to the ride. */
     private Activity riding(Screens screens, String phone, String bikeNo) throws Exception {
@@ -55,6 +69,7 @@
         Screens.grantPermissions();
         RideSession.rider(hook, phone, true, true);
         RideSession.unlock(hook, bikeNo);
+        rideOpen = true;
         RideSession.at(39.9782, 116.8110);
         screens.start(new Intent(app, BikeActivity.class));
         Activity riding = screens.next(3000);
@@ -131,14 +146,15 @@
         assertEquals(RidePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("orderId"));
         assertTrue(riding.isFinishing());
-        RideSession.endRide(hook);   // gives the bike back for other tests
     }
 
     @Test
     public void aBackgroundLocationNotificationShowsWhileRiding() throws Exception {
         Screens screens = new Screens();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the ride opens: the notification belongs to the open ride.
+        assertNull(shadowOf(nm).getNotification(2001));
         Activity riding = riding(screens, "13900070058", "100000003");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 2001 carries the background-location text while the ride is open.
         assertEquals("正在后台定位", shadowOf(shadowOf(nm).getNotification(2001)).getContentText().toString());
 
@@ -148,6 +164,46 @@
         // Once the lock closes and the ride moves to its end screen, that notification is
         // cancelled.
         assertNull(shadowOf(nm).getNotification(2001));
-        RideSession.endRide(hook);   // gives the bike back for other tests
+    }
+
+    @Test
+    public void aRiderStandingStillAddsNoDistance() throws Exception {
+        Screens screens = new Screens();
+        Activity riding = riding(screens, "13900070065", "100000001");
+        // Ten fixes at the unlock position, one second apart: nothing is covered, so the distance
+        // stays at zero.
+        for (int i = 1; i <= 10; i++) {   // stands at the bike
+            RideSession.at(39.9782, 116.8110);
+            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("0.00", text(riding, R.id.tv_dis));
+        // Riding off afterwards counts only the way ridden: ten steps of about 11 m show 0.10, so
+        // the standing fixes added nothing that a late update could have hidden above.
+        for (int i = 1; i <= 10; i++) {   // rides north about 11 m a second
+            RideSession.at(39.9782 + i * 0.0001, 116.8110);
+            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        }
+        RideSession.until(() -> text(riding, R.id.tv_dis).equals("0.10"));
+
+        backend.closeLock("100000001");   // the rider locks the bike: the ride moves on to its end screen
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(RideCompleteActivity.class, screens.next(3000).getClass());
+    }
+
+    @Test
+    public void theFeeDialogShowsTheFeeChargedAndCanGoStraightToPay() throws Exception {
+        Activity riding = riding(new Screens(), "13900070072", "100000003");
+        // A fee other than the first test's 5, so the dialog text is known to follow the fee sent.
+        backend.closeLockOutside("100000003", 12);   // locked outside the area: the dispatch fee
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        Dialog fee = RideSession.dialogWith(R.id.tv_ddf);
+        assertEquals("承担12.00元平台调度费用", ((TextView) fee.findViewById(R.id.tv_ddf)).getText().toString());
+        // Cancel alone, without going back to the scanner first, still opens the pay screen for
+        // the ride's order, after which the ride screen finishes.
+        fee.findViewById(R.id.bt_cancel).performClick();    // pay the fee
+        Intent pay = started();
+        assertEquals(RidePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull(pay.getStringExtra("orderId"));
+        assertTrue(riding.isFinishing());
     }
 }
